The six per-channel levels (UV, DB, B, G, DR, CW) each have their own field and a copy-pasted setter and getter. Code that works with levels as a set has to call six named methods and keep its own index mapping. The levels should be readable and writable by position, with a single order shared everywhere. The existing named accessors must keep behaving exactly as they do now.

Today the bean keeps the channel levels in six separate int fields: uv, db, b, g, dr and cw. Each one has a setter that assigns the field and a getter that returns it, so the same two-method shape appears six times over. Nothing ties the six together. Yet the rest of the program clearly treats them as one ordered group. Utils fills a progress array with progress[1] = effect.getDB() and progress[3] = effect.getG(), which implies an order of UV, DB, B, G, DR, CW. Because the bean offers no positional access, every such caller has to name the channels one by one and carry its own idea of which slot is which.

I want to store the six levels in one int array and define named positions for it in that same order. I also want one pair of methods that read and write a level by position. The twelve named accessors then become one-line delegations to that pair instead of each touching its own field. This removes the parallel fields and gives callers one place that defines the order. I keep every named setter and getter with its current signature, because EffectActivity, RampTimeView, Utils and probably DBAction call them directly. I considered deleting them in favour of the indexed pair, but that would break those callers. I also considered folding `all` into the array, but it is a separate value set through setAll rather than a channel level, so it stays as it is. The positions are public constants so that a caller can write getLevel with LEVEL_DB instead of a bare 1.

Behaviour of the existing methods does not change. A Java int array starts zero-filled, so a fresh Effect still reports 0 from getUV through getCW, just as the old field initialisers did. For example, setDB(40) followed by getDB() returns 40 before and after the change. After it, getLevel(LEVEL_DB) also returns 40, and getLevel(1) returns the same value. Likewise, setCW(255) makes getLevel(LEVEL_CW), which is position 5, return 255, while getUV() stays 0. toString never printed the levels, so its output is unaffected.

There is one new edge case. getLevel and setLevel with a position outside 0 to LEVEL_COUNT - 1 throw ArrayIndexOutOfBoundsException. I leave that unguarded, because a wrong position is a programming error and a silent default would hide it. The array is private and is never handed out, so unlike frequencyTimes, no caller can alias it.

A test should set each of the six levels through its named setter and read it back through both the named getter and the matching position. It should also check that a fresh instance reports 0 for all six, and that writing one position leaves the other five untouched.

@@ -19,12 +19,15 @@
 	private int interval = 0;
 	private int[] frequencyTimes;
 	private int all = 0;
-	private int uv = 0;
-	private int db = 0;
-	private int b = 0;
-	private int g = 0;
-	private int dr = 0;
-	private int cw = 0;
+	/** Positions of the per-channel levels, in the order UV, DB, B, G, DR, CW. */
+	public static final int LEVEL_UV = 0;
+	public static final int LEVEL_DB = 1;
+	public static final int LEVEL_B = 2;
+	public static final int LEVEL_G = 3;
+	public static final int LEVEL_DR = 4;
+	public static final int LEVEL_CW = 5;
+	public static final int LEVEL_COUNT = 6;
+	private final int[] levels = new int[LEVEL_COUNT];
 	
 	public void setName(String name) {
 		this.name = name;
@@ -135,52 +138,60 @@
 		return this.all;
 	}
 
+	public void setLevel(int levelIndex, int level) {
+		this.levels[levelIndex] = level;
+	}
+
+	public int getLevel(int levelIndex) {
+		return this.levels[levelIndex];
+	}
+
 	public void setUV(int uv) {
-		this.uv = uv;
+		setLevel(LEVEL_UV, uv);
 	}
 
 	public int getUV() {
-		return this.uv;
+		return getLevel(LEVEL_UV);
 	}
 
 	public void setDB(int db) {
-		this.db = db;
+		setLevel(LEVEL_DB, db);
 	}
 
 	public int getDB() {
-		return this.db;
+		return getLevel(LEVEL_DB);
 	}
 
 	public void setB(int b) {
-		this.b = b;
+		setLevel(LEVEL_B, b);
 	}
 
 	public int getB() {
-		return this.b;
+		return getLevel(LEVEL_B);
 	}
 
 	public void setG(int g) {
-		this.g = g;
+		setLevel(LEVEL_G, g);
 	}
 
 	public int getG() {
-		return this.g;
+		return getLevel(LEVEL_G);
 	}
 
 	public void setDR(int dr) {
-		this.dr = dr;
+		setLevel(LEVEL_DR, dr);
 	}
 
 	public int getDR() {
-		return this.dr;
+		return getLevel(LEVEL_DR);
 	}
 
 	public void setCW(int cw) {
-		this.cw = cw;
+		setLevel(LEVEL_CW, cw);
 	}
 
 	public int getCW() {
-		return this.cw;
+		return getLevel(LEVEL_CW);
 	}
 
 	/**
